The WebView screen's tests check that the loaded URL carries the saved token and user id, and that a passed title wins over the page's own title, but only for TYPE_NONE. Nothing shows that TYPE_BACK and TYPE_CLOSE screens get the same URL and title handling. The three types are also checked inside one long test method, so a failure in the TYPE_NONE part hides whatever the back and close parts would have shown. The URL and title rules should be pinned for every type, and each type's controls should be checked in its own test.

The first test signs in, opens the screen as TYPE_NONE and reads the URL the WebView shadow last loaded. The expected value is PAGE followed by "?tk=" and the stored token, then "&uid=1" for user 1. It then opens the same page with "?a=1" already in it and expects "&tk=" rather than a second "?". After each open it sends a page title through the chrome client. With the title extra "关于" the topbar keeps "关于". With no title extra the topbar turns into "页面标题". Every one of these facts is checked only for TYPE_NONE.

The type mostly decides the chrome around the page: the bottom bar, the top back view and the close button. URL building and title handling probably don't depend on it. That is exactly the kind of assumption a test should hold in place. A later edit could move the token appending into a branch that only one type takes, or let the close type's "关闭" handling overwrite the title logic. The current tests would not notice either change, because TYPE_BACK and TYPE_CLOSE are never opened while signed in.

The second test, typesGiveTheBackAndCloseButtons, runs all three types one after another in one method and reuses the same web variable. If the TYPE_NONE part fails, for example if rl_bottom is not VISIBLE, JUnit stops there. The history-driven back view and the close drawable are then never checked. Those are three unrelated behaviours, and each should pass or fail on its own.

I plan to rewrite this part of the class. The combined method becomes three methods: one for TYPE_NONE's bottom bar, one for TYPE_BACK's history-dependent back view, and one for TYPE_CLOSE's close button. Each starts with savedConfig() and opens its own screen. Robolectric gives every test method a fresh application, so the config that the single method used to set once now has to be set in each. The assertions themselves move unchanged. Nothing is dropped or loosened: TYPE_NONE still checks the hidden tv_back, the visible rl_bottom, save-password off and finishing from tv_back_bottom. TYPE_BACK still loads a followed link with setCanGoBack(true), idles the main looper, expects a visible tv_back with a left drawable, one goBack invocation with no finish, and finishing from tv_right. TYPE_CLOSE still expects "关闭", a visible back view after onPageFinished without history, the icon_close_grey drawable, and finishing on click.

Next to these I add one test that signs in once and loops over TYPE_NONE, TYPE_BACK and TYPE_CLOSE. For each type it opens PAGE + "?a=1" with the title "关于", then PAGE with no title. It reads the token from spUtil the way the first test does and asserts that it is not empty. It expects the same decorated URLs and the same title rules as the first test. Take TYPE_CLOSE with token T. The first open should load PAGE?a=1&tk=T&uid=1 and keep "关于" after the page reports "页面标题". The second open should load PAGE?tk=T&uid=1 and show "页面标题". Each assertion gets the message "type " plus the type value, so a failure names the type that broke. A bare loop would only say the URLs differ.

I choose a loop over three copied methods because the claim under test is that the type makes no difference. Writing it once over the three constants says that directly. A fourth type added later only needs to join the array. A JUnit parameterized runner would also work, but it would need a second runner alongside RobolectricTestRunner, which the class does not use. The plain loop stays inside what the file already relies on.

The new test covers both shapes of URL, with and without an existing query, for every type. A broken "?" versus "&" choice in one type's path would therefore show up. It also covers both title cases for every type. The close type sets the text of tv_back, not the topbar, so "关于" and "页面标题" should still be the values read from tv_topbar_title. It is still to be confirmed that the activity really treats all types alike here. The shared code path makes that likely, and the test exists to keep it that way.

Two expressions are written out in full several times: reading the shadow's last loaded URL, and sending a title through getWebChromeClient().onReceivedTitle. I add two private helpers beside webView, lastLoadedUrl and receiveTitle, and use them in the first test as well as the new one. That keeps the title-delivery step identical in every place it is simulated. The TYPE_CLOSE test's direct call to getWebViewClient().onPageFinished stays as it is, because it simulates a different callback.

The first test keeps its meaning. Its expected strings, its order and its comments about "?" and "&" stay. Only the two shadow expressions turn into helper calls. The comment that says a passed title makes the page's own title be ignored is still true next to receiveTitle.

The header comment says the tests check how the three types set the bottom bar, back and close controls. It should now also say that each type has its own test and that every type is held to the same URL and title rules. Otherwise the description of the class falls behind what it checks.

No production code changes, and nothing outside this class calls these test methods, so renaming typesGiveTheBackAndCloseButtons to noneTypeShowsTheBottomBarThatFinishes affects nothing else. The open and webView helpers keep their signatures. The new test uses the same login credentials and savedConfig() as the first one, so it builds on the same signed-in state that already gives user 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MyWebviewActivity, built by open from URL, type and optional title extras.
  * They check that the loaded URL gets the saved token and user id appended, and that a passed
- * title stays while a missing one is replaced by the page's title. They also check how TYPE_NONE,
- * TYPE_BACK and TYPE_CLOSE set the bottom bar, back and close controls.
+ * title stays while a missing one is replaced by the page's title, and that every type follows
+ * these same URL and title rules. They also check, one type per test, how TYPE_NONE, TYPE_BACK and
+ * TYPE_CLOSE set the bottom bar, back and close controls.
  */
 package com.talvebex;
 
@@ -41,22 +42,47 @@
 		assertFalse(tk.isEmpty());
 		// Without a query the parameters start with ?, as in PAGE?tk=...&uid=1. User 1 is the
 		// signed-in account.
-		assertEquals(PAGE + "?tk=" + tk + "&uid=1", shadowOf(webView(web)).getLastLoadedUrl());
+		assertEquals(PAGE + "?tk=" + tk + "&uid=1", lastLoadedUrl(web));
 		assertEquals("关于", text(web, R.id.tv_topbar_title));
 		// A title was passed in, so the page's own title is ignored.
-		shadowOf(webView(web)).getWebChromeClient().onReceivedTitle(webView(web), "页面标题");
+		receiveTitle(web, "页面标题");
 		assertEquals("关于", text(web, R.id.tv_topbar_title));
 
 		web = open(PAGE + "?a=1", null, MyWebviewActivity.TYPE_NONE);
 		// An existing query is extended with &, not with a second ?.
-		assertEquals(PAGE + "?a=1&tk=" + tk + "&uid=1", shadowOf(webView(web)).getLastLoadedUrl());
+		assertEquals(PAGE + "?a=1&tk=" + tk + "&uid=1", lastLoadedUrl(web));
 		// No title was passed, so the page's title becomes the topbar title.
-		shadowOf(webView(web)).getWebChromeClient().onReceivedTitle(webView(web), "页面标题");
+		receiveTitle(web, "页面标题");
 		assertEquals("页面标题", text(web, R.id.tv_topbar_title));
 	}
 
 	@Test
-	public void typesGiveTheBackAndCloseButtons() {
+	public void everyTypeAddsTokenAndUserAndTakesTheTitleTheSameWay() {
+		savedConfig();
+		assertEquals("登录成功", login("13800000000", "123456"));
+		// The type only changes the controls around the page, so every type must load the same
+		// decorated URL and follow the same title rules as TYPE_NONE.
+		int[] types = { MyWebviewActivity.TYPE_NONE, MyWebviewActivity.TYPE_BACK, MyWebviewActivity.TYPE_CLOSE };
+		for (int type : types) {
+			String name = "type " + type;
+			MyWebviewActivity web = open(PAGE + "?a=1", "关于", type);
+			String tk = web.spUtil.getString("SP_TOKEN", "");
+			assertFalse(name, tk.isEmpty());
+			assertEquals(name, PAGE + "?a=1&tk=" + tk + "&uid=1", lastLoadedUrl(web));
+			// A passed title is kept whatever the type.
+			receiveTitle(web, "页面标题");
+			assertEquals(name, "关于", text(web, R.id.tv_topbar_title));
+
+			web = open(PAGE, null, type);
+			assertEquals(name, PAGE + "?tk=" + tk + "&uid=1", lastLoadedUrl(web));
+			// Without a passed title the page's title is used whatever the type.
+			receiveTitle(web, "页面标题");
+			assertEquals(name, "页面标题", text(web, R.id.tv_topbar_title));
+		}
+	}
+
+	@Test
+	public void noneTypeShowsTheBottomBarThatFinishes() {
 		savedConfig();
 		MyWebviewActivity web = open(PAGE, "关于", MyWebviewActivity.TYPE_NONE);
 		// TYPE_NONE: no top back view, a bottom bar whose back button finishes the screen, and
@@ -66,8 +92,12 @@
 		assertFalse(webView(web).getSettings().getSavePassword());
 		web.findViewById(R.id.tv_back_bottom).performClick();
 		assertTrue(web.isFinishing());
+	}
 
-		web = open(PAGE, "关于", MyWebviewActivity.TYPE_BACK);
+	@Test
+	public void backTypeShowsTheBackViewOnlyWithHistory() {
+		savedConfig();
+		MyWebviewActivity web = open(PAGE, "关于", MyWebviewActivity.TYPE_BACK);
 		assertEquals(View.GONE, web.findViewById(R.id.rl_bottom).getVisibility());
 		assertEquals(View.GONE, web.findViewById(R.id.tv_back).getVisibility());
 		// a link followed: the page finishes with history behind it
@@ -88,8 +118,12 @@
 		assertFalse(web.isFinishing());
 		web.findViewById(R.id.tv_right).performClick();
 		assertTrue(web.isFinishing());
+	}
 
-		web = open(PAGE, "关于", MyWebviewActivity.TYPE_CLOSE);
+	@Test
+	public void closeTypeShowsTheCloseButtonThatFinishes() {
+		savedConfig();
+		MyWebviewActivity web = open(PAGE, "关于", MyWebviewActivity.TYPE_CLOSE);
 		assertEquals(View.GONE, web.findViewById(R.id.rl_bottom).getVisibility());
 		assertEquals("关闭", text(web, R.id.tv_back));
 		shadowOf(webView(web)).getWebViewClient().onPageFinished(webView(web), PAGE); // no history: the close button stays
@@ -109,6 +143,15 @@
 		return Robolectric.buildActivity(MyWebviewActivity.class, intent).setup().get();
 	}
 
+	private static String lastLoadedUrl(MyWebviewActivity web) {
+		return shadowOf(webView(web)).getLastLoadedUrl();
+	}
+
+	// Hands the page's own title to the chrome client, as a loaded page would.
+	private static void receiveTitle(MyWebviewActivity web, String title) {
+		shadowOf(webView(web)).getWebChromeClient().onReceivedTitle(webView(web), title);
+	}
+
 	private static WebView webView(MyWebviewActivity web) {
 		return (WebView) web.findViewById(R.id.webview);
 	}
